A screen that opens the product option sheet cannot find out how the sheet was closed. The sheet uses the dialog's only dismiss callback for its own bookkeeping, so a host that registers its own would silently switch that bookkeeping off. Even then, the callback would not say which button was used.

Let the host be told each time the sheet closes, and whether the user just closed it, confirmed the options, added to the cart, went to checkout or added a subscription. Hosts that do not ask for this must see no change.

The sheet ends in several ways that mean quite different things to the screen behind it. In `onClick`, the header, the close button and the confirm button share one branch that only calls `dismiss()`. Add-to-cart calls `dismiss()` and then `addToCart()`, and checkout calls `dismiss()` and then `startCheckout()`. The subscription path dismisses later, inside `onSubAddCartFinished`. By the time `onDismiss` runs, all of these look the same, because nothing records which branch asked for the close.

A host cannot work around this from outside. `setUpViews` calls `setOnDismissListener(this)`, and a platform `Dialog` holds one dismiss listener, not a list. If a screen registers its own afterwards, the sheet's `onDismiss` stops running, so `onVendorItemUpdate()` is no longer reported and the subscription selection is not cleared. The host would gain a bare signal and lose behaviour it probably depends on. That is the real gap: the obvious hook is already taken, and using it does quiet damage.

I therefore want a separate listener owned by the sheet, called from the sheet's own `onDismiss` and carrying a reason. The alternative is to override `setOnDismissListener` so that a host's listener is chained behind the internal one. I reject that because it changes the meaning of an inherited method, and it still cannot say why the sheet closed, since `onDismiss` receives only the `DialogInterface`. A comment beside the internal registration is enough to point people to the right hook.

For the reason itself I prefer an enum to integers. A host will almost certainly switch on it, and named values make that readable and keep nonsense values out. Five are enough for the ways out of this sheet: `DISMISSED`, `CONFIRMED`, `ADD_TO_CART`, `CHECKOUT` and `SUBSCRIPTION`. The header and the close button both map to `DISMISSED`, as do the back key and a `dismiss()` call from the host, since none of them acts on the item. Confirm needs its own value and so its own branch, although it still does nothing except close the sheet.

The reason has to be held in a field between the click and the callback. On the main thread `Dialog.dismiss()` takes the window down at once but delivers the dismiss callback as a message, so `onDismiss` runs after the click handler has returned. This order is useful: for add-to-cart, `addToCart()` has already been called when the host hears about the close. It also means I cannot pass the reason along the call stack, so a field with `DISMISSED` as its resting value is the simplest carrier.

That field must not go stale. I read it in `onDismiss` and put it back to `DISMISSED` before doing anything else there. Resetting when the sheet starts again would be weaker. If a host reopened the sheet before the queued message arrived, the start would wipe the reason for the close that was still pending, and the host would be told the wrong thing.

There is a second way to go stale, and it comes from the subscription path. The click on that button only hands over a listener, and the dismissal happens whenever `onSubAddCartFinished` is invoked. If the user closes the sheet in the meantime, the later `dismiss()` finds a dialog that is not showing and does nothing, so no callback follows. Recording `SUBSCRIPTION` unconditionally would leave it in the field, and the next ordinary close would be reported as a subscription. A small private helper, `closeWith`, records the reason only while `isShowing()` is true and then calls `dismiss()` exactly as today.

The same check settles a quick double tap. If add-to-cart and then checkout both arrive, the first call takes the dialog down, so the second does not overwrite the reason and the host hears `ADD_TO_CART`. Both presenter calls still happen in that case, as they do under the present lines. I leave that alone, because it is a separate question from telling the host about the close.

Take a host that wants to show a cart hint, with the user tapping `add_cart_btn`. Under the present lines the sheet closes, `addToCart()` is called, and `onDismiss` reports the vendor item update and tells nobody else. Under the new lines the field becomes `ADD_TO_CART`, the sheet closes, `addToCart()` is called as before, and `onDismiss` does its two existing jobs and then calls `onSheetClosed(CloseReason.ADD_TO_CART)`. If the same sheet is reopened and closed with `btn_close`, the host receives `DISMISSED`, because the field has been put back.

Now take `btn_confirm`. Today it goes through the same condition as `btn_close`, and the two are indistinguishable afterwards. With the separate branch it reports `CONFIRMED`, while the visible effect is still just that the sheet closes. The late subscription case gives a single `DISMISSED` at the moment the user closes the sheet, and nothing when `onSubAddCartFinished` arrives, although `addSubscriptionToCart()` and `onCartCountUpdated()` still run then.

In `onDismiss` the host is called last, after `onVendorItemUpdate()` and `clearSelection()`. A host that reacts by refreshing itself or reopening the sheet then does so once the sheet has finished its own clean-up. If the host went first and threw or reopened the sheet, the bookkeeping could be skipped or run against a sheet already in use again.

Registration belongs on the `Builder`, because that is how a sheet is made: `SdpActivity` builds its sheet with `Builder.from(this).setQuantity(0).build()`. I also put a public setter on the sheet, as `setQuantity` already does, and let `build()` pass the value through it. The setter lets a host replace the listener or drop it with null. The existing chain in `SdpActivity` never sets a listener, so the field stays null, `onDismiss` skips the call, and that screen gets what it gets today.

The constructor does not need to change, since the listener can only matter once the sheet has been shown and closed. No import is needed either, because the new types are nested and `isShowing()` is a method of the platform `Dialog`. I keep the callback to the reason alone. Passing the chosen item as well would be tempting, but the presenter probably owns that state, and what it exposes would still have to be checked.

Tests should pin down one callback per close with the right reason for each button, with `btn_close` and `btn_confirm` told apart. They should cover a close by `ADD_TO_CART` followed by a reopen and a plain close giving `DISMISSED`, and `onSubAddCartFinished` arriving after the sheet is gone without colouring the next close. They should also check that `onVendorItemUpdate()` is called before the host hears anything, and that a sheet built without a listener closes as it does now.

@@ -70,11 +70,51 @@
                                                                                 HandleBarView, OnOptionSelectedListener {
 
     /**
-     * Collects a quantity and the host activity; the quantity decides the theme and is copied onto
-     * the dialog, and the activity's hash code becomes the presenter id passed to the superclass.
+     * Tells an OnCloseListener what ended the sheet.
+     */
+    public enum CloseReason {
+        /**
+         * Closed without acting on the item: header, close button, back key or a dismiss call made
+         * by the host.
+         */
+        DISMISSED,
+        /**
+         * The confirm button was tapped.
+         */
+        CONFIRMED,
+        /**
+         * The add-to-cart button was tapped.
+         */
+        ADD_TO_CART,
+        /**
+         * The checkout button was tapped.
+         */
+        CHECKOUT,
+        /**
+         * The subscription view finished its selection and the subscription goes to the cart.
+         */
+        SUBSCRIPTION
+    }
+
+    /**
+     * Lets the host follow the closing of the sheet without taking over its dismiss listener.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per close, after the sheet has done its own dismiss work. For the cart and
+         * checkout reasons the action has been started, but it may not have finished.
+         */
+        void onSheetClosed(CloseReason reason);
+    }
+
+    /**
+     * Collects a quantity, an optional close listener and the host activity; the quantity decides
+     * the theme and is copied onto the dialog like the listener, and the activity's hash code
+     * becomes the presenter id passed to the superclass.
      */
     public static class Builder {
         private int quantity;
+        private OnCloseListener onCloseListener;
         private Activity activity;
 
         public static Builder from(final Activity activity) {
@@ -93,7 +133,16 @@
             // The quantity is set only after the constructor returns, so code that runs during
             // construction still sees the field's initial 0.
             bar.setQuantity(quantity);
+            bar.setOnCloseListener(onCloseListener);
             return bar;
+        }
+
+        /**
+         * Optional; without it the sheet closes silently.
+         */
+        public Builder setOnCloseListener(final OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
         }
 
         public Builder setQuantity(int quantity) {
@@ -143,6 +192,15 @@
     private Activity activity;
     private CoupangProgressDialog progressDialog;
     private Handler mainHandler;
+    /**
+     * Null when the host does not want to hear about the sheet closing.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Carries the reason from the click to onDismiss, which the platform delivers later as a
+     * message; onDismiss puts it back to DISMISSED, so only closeWith has to set another value.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     /**
      * Builds the presenter with an interactor for the entry type, the device user and a new cart
@@ -181,6 +239,8 @@
         // Configures the sheet behaviour and the dismiss callback before the visual tweaks to the
         // container and header button.
         setupBottomSheet();
+        // A dialog holds a single dismiss listener and the sheet needs it for its own clean-up, so
+        // hosts register through setOnCloseListener instead.
         setOnDismissListener(this);
         removeParentBackground();
         topOpenOptionButton.setBackgroundResource(com.telvilia.mobile.commonui.R.drawable.pdp_new_option_bg1);
@@ -270,6 +330,26 @@
             return Math.min(sheetMaxHeight, Math.max(calculatedHeight, 80));
         }
         return 0;
+    }
+
+    /**
+     * Sets the listener told about every close of this sheet; null removes it. Use this rather
+     * than setOnDismissListener, which would replace the sheet's own dismiss handling.
+     */
+    public void setOnCloseListener(final OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Dismisses the sheet and remembers why. When the sheet is already gone, dismiss does nothing
+     * and no onDismiss follows, so the reason is not recorded; otherwise it would be reported for
+     * the next, unrelated close.
+     */
+    private void closeWith(final CloseReason reason) {
+        if(isShowing()) {
+            closeReason = reason;
+        }
+        dismiss();
     }
 
     public void setQuantity(int quantity) {
@@ -361,12 +441,17 @@
 
     /**
      * Reports the vendor item update to the presenter and clears the subscription selection so the
-     * next opening starts with nothing selected.
+     * next opening starts with nothing selected. The host's close listener is called last, so it
+     * may reopen the sheet or refresh itself after this work is done.
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
+        // Taken and reset first, so the next close starts from DISMISSED again.
+        final CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED;
         getPresenter().onVendorItemUpdate();
         if(subscriptionView != null)subscriptionView.clearSelection();
+        if(onCloseListener != null)onCloseListener.onSheetClosed(reason);
     }
 
     @Override
@@ -382,13 +467,16 @@
     @Override
     public void onClick(final View view) {
         final int id = view.getId();
-        if (id == R.id.top_open_option_button_layout || id == R.id.btn_close || id == R.id.btn_confirm) {
+        if (id == R.id.top_open_option_button_layout || id == R.id.btn_close) {
+            // A plain dismiss is reported as DISMISSED.
             dismiss();
+        } else if (id == R.id.btn_confirm) {
+            closeWith(CloseReason.CONFIRMED);
         } else if (id == R.id.add_cart_btn) {
-            dismiss();
+            closeWith(CloseReason.ADD_TO_CART);
             getPresenter().addToCart();
         } else if (id == R.id.check_out_btn) {
-            dismiss();
+            closeWith(CloseReason.CHECKOUT);
             getPresenter().startCheckout();
         } else if (id == R.id.item_image || id == R.id.detail_content_link) {
             // The image and detail link pass their own id so the presenter can tell which one was
@@ -407,7 +495,9 @@
                 subscriptionView.setAddCartListener(new SubAddCartListener() {
                     @Override
                     public void onSubAddCartFinished() {
-                        dismiss();
+                        // The user may have closed the sheet before this arrives; closeWith then
+                        // leaves the reason alone.
+                        closeWith(CloseReason.SUBSCRIPTION);
                         getPresenter().addSubscriptionToCart();
                         getPresenter().onCartCountUpdated();
                     }
